The backup conversion method in the NetWorker-to-FLR converter has grown into one long loop body. Volume lookup, the storage-type check, copying volume and pool fields, and the device and mount-state scan are all nested inline and tied together by two boolean flags that have to be reset for each instance. The VM conversion also spells out the same "null becomes empty string" branch twice. This is hard to follow and easy to break when the rules change. Restructure it so each step reads on its own, with exactly the same results for every caller.

Today `convertRestBackupToBackups` walks the instances of a REST backup and builds one `com.emc.flr.model.Backup` per instance. After setting the common fields, it runs an inner loop over `volumes` to find the one whose id matches the instance's first volume id, ignoring case. Inside that same loop it checks the storage type, either logs and clears `includeBackup` or copies five volume and pool fields and sets `foundVolume`, and then breaks. After the loop the mount state defaults to unmounted. When `foundVolume` is true, a second loop over `devices` sets the device name and may switch the state to mounted. At the very end, `includeBackup` decides whether the backup goes into the list.

The problem is structure, not behaviour. Two flags carry state across a long block, and one of them (`includeBackup`) is declared outside the instance loop and reset inside it, with a comment explaining why the reset is needed. That comment exists only because the flag has the wrong scope. The three concerns (which volume belongs to the instance, whether that volume is acceptable, and what the devices say about it) are mixed into one nested body, so a reader has to track both flags to see when a backup is dropped and when the device scan runs.

I will pull each concern into a small private method. `findInstanceVolume` returns the first volume whose id matches the instance's first volume id, or null. `isSupportedVolumeType` wraps the existing `Arrays.stream(FlrConstants.DeviceTypes).anyMatch(...)` test. `applyVolume` copies name, location, id, pool and pool type onto the backup. `applyDevice` runs the device scan. With these, the loop body reads as a sequence: build the backup, find its volume, skip it with a log line if the volume type is unsupported, default to unmounted, and if there is a volume, apply it and its devices. Then add the backup.

With this shape both flags go away. An unsupported volume becomes a `continue` right after the log line. That can only happen after the backup object has been built, and the original path added nothing else for such a backup: with `foundVolume` false the device loop never ran. "Found a supported volume" is then simply `volume != null` at the point of the device step, because any non-null unsupported volume has already left the iteration. The scoping problem that the reset comment warned about disappears, so that comment goes too.

I considered restructuring in place instead, for example moving the flags into the loop and keeping the inner loops inline. That removes the reset but leaves the nesting and the break-based control flow. Another option was to also extract the common field setting into a factory method. That moves twenty-odd lines without simplifying anything, because those setters have no branching, so I leave them where they are.

I need to keep several exact behaviours. The volume match still checks `getVolumeIds().size() > 0` inside the loop over volumes, not once before it, so an instance with a null volume id list still fails only when there is at least one volume to compare against, as it does now. The first matching volume still wins regardless of its type, because the original broke out of the loop on the first match whether it was supported or not, and `findInstanceVolume` returns on the first match too. The type check keeps the `currVolume.getType()::equals` method reference, so a volume with a null type still throws at that point as before. I am not changing that here.

The device scan must also keep its quirks. It does not stop when it finds a device with the matching volume id, so a later matching device overwrites the name. It does stop at the first device whose mounted volume equals the backup's volume name, ignoring case, so devices after that one are not used for the name. In the helper, the `break` becomes a `return`, which is equivalent because nothing follows the loop. The helper reads `backup.getVolumeId()` and `backup.getVolumeName()` just as before, and these are set by `applyVolume` immediately before it runs, so the inputs are identical.

Order of setter calls changes slightly: the volume fields are now written after `setMountState(UNMOUNTED)` instead of before it. These are independent fields on a plain model object, so the final state of the backup is the same. The log message text for an unsupported volume stays character for character, including the ids and the type it prints.

Take a backup with id "abc" and one instance "1" whose first volume id matches a volume of a supported type, with a device that has that volume mounted. Today the result is one backup with id "abc-1", the volume and pool fields filled in, the device name set, and state "mounted". Under the new lines, `findInstanceVolume` returns that volume, the type check passes, `applyVolume` fills the same fields, and `applyDevice` sets the same name and "mounted". The list holds the same single element.

Now the same backup with a second instance "2" whose volume has an unsupported type. Today, for "2", `includeBackup` becomes false, the log line is written, the device loop is skipped, and the backup is not added, so the list holds only "abc-1". Under the new lines, instance "2" logs the same message and continues, and the list is again only "abc-1". An instance with no matching volume at all still yields a backup with state "unmounted" and no volume fields, exactly as now.

The VM conversion has its own small duplication. Annotation and type each use a four-line if/else that maps null to "". A private `emptyIfNull` helper turns each into one call. The getter is now called once instead of twice, which is harmless for a plain model accessor. The client still never sees null in those two fields.

No public signature changes. `NwClientAdapter` calls `convertRestClientToFlrClient` and `convertRestBackupToBackups(curBackup, devices, volumes, pools)`, and `ClientServiceImpl` calls `convertRestClientToFlrClient`. All of these keep their parameters and return types, and every new method is private. The new helpers go after `getPoolType` at the end of the class, so the public methods stay at the top.

A test should pin down the cases above: a supported, mounted volume; an unsupported volume that is dropped while a later instance of the same backup is kept; an instance with no matching volume that comes back unmounted; two devices with the same volume id, where the later name wins unless an earlier device is mounted; and a volume whose id matches only when case is ignored. On the client side, a null annotation and a null type should both come back as "". Ideally these tests run before and after the refactor and give the same results.

@@ -63,17 +63,8 @@
 
 		
 		// Null annotation and type become "" so callers never see null for these fields.
-		if(nwVm.getAnnotation() != null) {
-			client.setAnnotation(nwVm.getAnnotation());
-		} else {
-			client.setAnnotation("");
-		}
-		
-		if(nwVm.getType() != null) {
-			client.setType(nwVm.getType());
-		} else {
-			client.setType("");
-		}
+		client.setAnnotation(emptyIfNull(nwVm.getAnnotation()));
+		client.setType(emptyIfNull(nwVm.getType()));
 		
 		return client;
 	}
@@ -105,13 +96,10 @@
 	public List<com.emc.flr.model.Backup> convertRestBackupToBackups(Backup restBackup, List<Device> devices, 
 			List<Volume> volumes, HashMap<String,Pool> pools) {
 		
-		boolean includeBackup = true;
 		List<com.emc.flr.model.Backup> backups = new ArrayList<com.emc.flr.model.Backup>();
 		// Produces one Backup per instance. The id joins both ids, so backup "abc" with instance
 		// "1" gives "abc-1".
 		for(BackupIntance curInstance : restBackup.getInstances()) {
-			// Reset for every instance so an excluded instance does not affect the next one.
-			includeBackup = true;
 			com.emc.flr.model.Backup backup = new com.emc.flr.model.Backup();
 			// client-fqn
 			backup.setClientFqn(restBackup.getClientHostname());
@@ -143,31 +131,13 @@
 			
 			//Get the volume associated with the instance. (checkpnts have 
 			//multiple volumes.)
-			boolean foundVolume = false;
 			// Only the instance's first volume id is matched. An instance whose volume is not in
 			// the list is still returned, without volume fields and unmounted.
-			for(Volume currVolume : volumes) {
-				//If there was a volumeIds list in the instance and we were able to get a
-				//Volume with from it.
-				if(curInstance.getVolumeIds().size() > 0 && currVolume.getId() != null &&
-				  curInstance.getVolumeIds().get(0).equalsIgnoreCase(currVolume.getId())) {
-					//Only Data Domain and Smart Scale storage types are supported
-					if(!Arrays.stream(FlrConstants.DeviceTypes).anyMatch(currVolume.getType()::equals)) {
-						//The volume is an unsupported type
-						includeBackup = false;
-						log.info("Client (" + restBackup.getClientHostname() + ") backup (primaryId=" + restBackup.getId() + ",cloneId=" + curInstance.getId() + ") not returned because it is on volume type " + currVolume.getType() +  " instead of {'Data Domain', 'Smart Scale'}.");
-					} else {
-						//The volume is a supported type
-						backup.setVolumeName(currVolume.getName());
-						backup.setVolumeLocation(currVolume.getLocation());
-						backup.setVolumeId(currVolume.getId());
-						backup.setPoolName(currVolume.getPool());
-						backup.setPoolType(getPoolType(currVolume.getPool(), pools));
-						foundVolume = true;
-					}
-					
-					break;
-				}
+			Volume volume = findInstanceVolume(curInstance, volumes);
+			if(volume != null && !isSupportedVolumeType(volume)) {
+				//The volume is an unsupported type, so this backup is not returned
+				log.info("Client (" + restBackup.getClientHostname() + ") backup (primaryId=" + restBackup.getId() + ",cloneId=" + curInstance.getId() + ") not returned because it is on volume type " + volume.getType() +  " instead of {'Data Domain', 'Smart Scale'}.");
+				continue;
 			}
 
 			// Stays unmounted unless a device below has this volume mounted.
@@ -175,27 +145,11 @@
 			
 			//Only try to set the device name and mount state if we have a
 			//volume.
-			if(foundVolume == true) {
-				//Get the device name and mounted state
-				for(Device currDevice : devices) {
-					// The loop does not stop here, so a later device with the same volume id
-					// overwrites the name.
-					if(currDevice.getVolumeId() != null && currDevice.getVolumeId().equals(backup.getVolumeId())) {
-						backup.setDeviceName(currDevice.getName());
-					}
-					
-					if(currDevice.getMountedVolume() != null) {
-						// Matched by volume name, ignoring case. The break stops the scan, so
-						// devices after the mounted one are not used for the device name.
-						if(currDevice.getMountedVolume().equalsIgnoreCase(backup.getVolumeName())) {
-							backup.setMountState(MOUNTED);
-							break;
-						}
-					}
-				}
-			}
-			//If we want to return this backup, then add it to the list
-			if(includeBackup == true) backups.add(backup);
+			if(volume != null) {
+				applyVolume(backup, volume, pools);
+				applyDevice(backup, devices);
+			}
+			backups.add(backup);
 		}
 
 		return backups;
@@ -217,4 +171,67 @@
 		}
 		return poolType;
 	}
+
+	/**
+	 * Returns the value, or "" when it is null.
+	 */
+	private String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the first volume whose id matches the instance's first volume id, ignoring case,
+	 * or null if there is none.
+	 */
+	private Volume findInstanceVolume(BackupIntance instance, List<Volume> volumes) {
+		for(Volume currVolume : volumes) {
+			//If there was a volumeIds list in the instance and we were able to get a
+			//Volume with from it.
+			if(instance.getVolumeIds().size() > 0 && currVolume.getId() != null &&
+			  instance.getVolumeIds().get(0).equalsIgnoreCase(currVolume.getId())) {
+				return currVolume;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the storage types in FlrConstants.DeviceTypes are supported.
+	 */
+	private boolean isSupportedVolumeType(Volume volume) {
+		return Arrays.stream(FlrConstants.DeviceTypes).anyMatch(volume.getType()::equals);
+	}
+
+	/**
+	 * Copies the volume and pool fields of a supported volume onto the backup.
+	 */
+	private void applyVolume(com.emc.flr.model.Backup backup, Volume volume, HashMap<String,Pool> pools) {
+		backup.setVolumeName(volume.getName());
+		backup.setVolumeLocation(volume.getLocation());
+		backup.setVolumeId(volume.getId());
+		backup.setPoolName(volume.getPool());
+		backup.setPoolType(getPoolType(volume.getPool(), pools));
+	}
+
+	/**
+	 * Sets the device name and mounted state of the backup from the devices.
+	 */
+	private void applyDevice(com.emc.flr.model.Backup backup, List<Device> devices) {
+		for(Device currDevice : devices) {
+			// The loop does not stop here, so a later device with the same volume id
+			// overwrites the name.
+			if(currDevice.getVolumeId() != null && currDevice.getVolumeId().equals(backup.getVolumeId())) {
+				backup.setDeviceName(currDevice.getName());
+			}
+
+			if(currDevice.getMountedVolume() != null) {
+				// Matched by volume name, ignoring case. The return stops the scan, so
+				// devices after the mounted one are not used for the device name.
+				if(currDevice.getMountedVolume().equalsIgnoreCase(backup.getVolumeName())) {
+					backup.setMountState(MOUNTED);
+					return;
+				}
+			}
+		}
+	}
 }
